Download names can be turned into local paths, but nothing turns a path back into its name. Code that holds only a saved path has to cut off the market folder itself and know about the extra "i" on APK files and the special PDF plugin location. Callers should be able to get the name back, with an empty result for paths that are not downloads. Existing paths must not change.

getDownloadFullPath does more than join a folder and a name. It puts DOWNLOAD_ROOT_PATH in front, and when FILE.isApk accepts the name and the result does not already end in "apki", it appends an extra 'i'. The pluginwebdiff_pdf key skips that rule and gets whatever PluginUtil.getZipPath returns. These rules only run from name to path. The all-fonts screen already tests whether a file path starts with DOWNLOAD_ROOT_PATH, so callers do start from a path. Going all the way back to the name means repeating private knowledge of this class.

I want the reverse, getDownloadUrlPath, to sit right beside the forward method, because the two have to agree. The extra letter and the plugin key are literals today, so I give each a private constant and use it in both directions. The values stay the same, so every path built now comes out as before. I prefer this to having callers strip the root themselves: that handles plain names but returns the wrong name for APKs.

Take "game.apk", assuming FILE.isApk accepts it. The forward method gives the market folder followed by "game.apki", now and afterwards. Cutting off only the root yields "game.apki", which is not the name that was asked for. The new method removes the root, sees the trailing "i", checks that "game.apk" is an APK name and returns that. For "plugin_tts" it removes the root and finds no trailing "i", so the name comes back whole. A name that merely ends in "i" keeps its letter as long as FILE.isApk rejects the shortened form, which is why I ask that method and do not cut blindly.

One case cannot be reversed exactly. If "game.apki" was itself the requested name, it shares a file with "game.apk", and the path cannot tell them apart. I return "game.apk", which leads forward to the same file. The plugin key is matched without regard to case, so its lower-case form comes back. Its zip path has to be compared before the root check, since I have not confirmed whether that zip lies under the market folder. I keep the lookup in a try block that prints and falls through, because the forward method also guards this call and then uses the normal path. Null, empty and foreign paths give "".

The comment on getDownloadFullPathFix says "the same root", which only reads properly directly after getDownloadFullPath, so it should name that method. A test should pin the round trip for a plain name, an APK name and the plugin key, the empty result for null and for a path outside the market folder, and a non-APK name ending in "i". It should also check that the forward paths are unchanged.

@@ -24,6 +24,9 @@
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    private static final String PLUGIN_WEBDIFF_PDF = "pluginwebdiff_pdf";
+    private static final String APK_EXTRA = "i";
+
     /**
      * The pluginwebdiff_pdf key is a special case: its plugin folder is created and the plugin zip
      * path is returned. If that throws, the normal path is built instead. A normal path sits under
@@ -35,9 +38,9 @@
         if (urlPath == null || urlPath.equals(""))
             return fullPath;
         try {
-            if (urlPath.equalsIgnoreCase("pluginwebdiff_pdf")) {
-                FILE.createDir(PluginUtil.getPlugDir("pluginwebdiff_pdf"));
-                return PluginUtil.getZipPath("pluginwebdiff_pdf");
+            if (urlPath.equalsIgnoreCase(PLUGIN_WEBDIFF_PDF)) {
+                FILE.createDir(PluginUtil.getPlugDir(PLUGIN_WEBDIFF_PDF));
+                return PluginUtil.getZipPath(PLUGIN_WEBDIFF_PDF);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,13 +49,39 @@
         boolean isApk = FILE.isApk(urlPath);
         fullPath = DOWNLOAD_ROOT_PATH + urlPath;
         if (isApk && !fullPath.endsWith("apki")) {
-            fullPath = fullPath + 'i';
+            fullPath = fullPath + APK_EXTRA;
         }
         return fullPath;
     }
 
     /**
-     * Uses the same root, but without the empty check or the APK suffix.
+     * The reverse of getDownloadFullPath. "game.apki" in the market folder gives "game.apk" if
+     * FILE.isApk accepts that name. A path that is not a download path gives "".
+     */
+    public static final String getDownloadUrlPath(String fullPath) {
+        String urlPath = "";
+        if (fullPath == null || fullPath.equals(""))
+            return urlPath;
+        try {
+            if (fullPath.equals(PluginUtil.getZipPath(PLUGIN_WEBDIFF_PDF)))
+                return PLUGIN_WEBDIFF_PDF;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!fullPath.startsWith(DOWNLOAD_ROOT_PATH))
+            return urlPath;
+
+        urlPath = fullPath.substring(DOWNLOAD_ROOT_PATH.length());
+        if (urlPath.endsWith(APK_EXTRA)) {
+            String apkPath = urlPath.substring(0, urlPath.length() - APK_EXTRA.length());
+            if (FILE.isApk(apkPath))
+                urlPath = apkPath;
+        }
+        return urlPath;
+    }
+
+    /**
+     * Uses the same root as getDownloadFullPath, but without the empty check or the APK suffix.
      */
     public static final String getDownloadFullPathFix(String urlPath) {
         return DOWNLOAD_ROOT_PATH + urlPath;
